A registration configuration can hold a switch that nobody has set. Reading such a switch today gives null, which breaks code that uses it directly as a condition, puts nothing definite into exports and conversions, and is saved as NULL even though the column is declared to default to false. An unset switch should read as false and be saved as false, for all three switches, including rows already stored with NULL, which may be rewritten as false when next saved. The entity must still know that the switch was unset, and copies must preserve that. True and false stay as they are.

The three switches are Boolean objects, so each has three states: true, false and null. The fields start as false in memory and the columns are declared with DEFAULT false, so the intended meaning of "nothing was said" is clearly false. The comment above the first field admits the gap: the setter accepts null, and anyone reading the raw getter has to deal with it. I want the entity to deal with it instead.

The cause is that each getter returns its field untouched. A null that enters through a setter comes straight back out, and whoever receives it must remember a rule that only this class documents. Writing a switch directly as an if condition compiles without complaint, then fails with a NullPointerException when the null is unboxed. Nothing at the point of use warns about that.

The column default does not rescue us either. A database default applies when an insert leaves the column out, not when it supplies an explicit NULL. The @Column annotations sit on the getters, so the persistence provider probably reads the property through them and, with its usual full insert, sends whatever they return. A null switch therefore most likely ends up as NULL in a column whose declaration promises false.

The value does travel. The administrator for this entity writes all three getters into spreadsheet cells, and the generators that convert between entity models pass getter results straight into setters. One of them builds this entity from another model's values, so a null there arrives here unchecked. Handling it in each of those places would mean repeating the same decision many times, and the next caller would miss it again.

The first obvious fix is to turn null into false in the setters. I decide against it because the class pairs every switch with a null test, as its opening comment says, and that test would then never again report a missing value. The distinction between "set to false" and "never given" would be gone from memory with no way to recover it. Answering false in the getter closes the gap for readers and leaves the field, and so the null test, alone.

Changing the getters to return a primitive boolean is the other temptation. It would alter the property's type for the mapping and break any caller that relies on a Boolean object, so I keep the signatures and only guarantee that the result is never null. A small private static helper, valorEfectivo, holds the rule once for all three getters. It uses a plain if instead of a conditional expression, so there is no doubt about accidental unboxing.

Take setMostrarRegistroParaClientesNuevos(null) on a fresh configuration. Today getMostrarRegistroParaClientesNuevos() returns null, the export receives null for that cell, and a direct condition on it throws. With the new getter the same call returns Boolean.FALSE, the export receives false, and the condition simply does not hold. A switch set to true returns true before and after, and one set to false returns false before and after, because the helper hands any non-null value back as it is.

The copying code needs attention precisely because the getters change. copiarA, clonar and clonarDAO all feed the target's setters from the source's getters, so leaving them alone would quietly turn an unset switch into an explicit false on every copy. The original would say "not given" and its copy "given as false". I therefore have all three read the fields directly. Since the copy runs inside the instance being copied, the field is the true state of that instance, and the target is still filled through its setters as now.

As a second example, take a configuration holding true for active clients, null for new clients and false for resellers, and call clonar(). Today the copy holds true, null and false, and its getters return exactly those. Afterwards the copy still holds true, null and false in its fields, while its getters answer true, false and false. If only the getters changed and the copies kept using them, the middle field of the copy would become false, which is the loss I want to avoid. copiarA and clonarDAO behave the same way for these values.

There is one consequence for stored data to accept knowingly. A row that already contains NULL is loaded through the setter, so the field becomes null, and the getter then reports false. The provider may see that as a changed property and write false at the next flush, possibly touching the entity's version as well. That brings the row into line with the column's own default, but it means that merely loading an old row inside a writing transaction can cause an update. It still has to be checked whether any large read runs that way. Once such a row is saved and reloaded, the switch counts as set to false; the unset state lives only in memory.

Queries that look at the column directly are not helped until a row has been rewritten, so a condition comparing with false will still skip old NULL rows. I leave the column definition as it is: forbidding NULL would be a schema change that existing rows could fail. The comments need to follow the behaviour too, since the one on the first field tells readers to guard against null from the getter, which stops being true.

A test should set each switch to null in turn and check that its getter gives false while its null test still reports that no value is present, then repeat with true and false to show that they pass through unchanged. It should also run the mixed configuration above through copiarA, clonar and clonarDAO and assert that the unset switch is still unset on every copy. A persistence test that saves a null switch and reads the column back as false would confirm the part I can only infer from where the annotations sit.

@@ -1,8 +1,10 @@
 /*
  * Persists a registration configuration as a JPA entity holding three nullable Boolean switches,
- * each stored in a boolean column that defaults to false. Each switch pairs a null test with an
+ * each stored in a boolean column that defaults to false. A switch left null reads as false
+ * through its getter, while the field itself keeps the null. Each switch pairs a null test with an
  * es... method that reads true only for a non-null true value. copiarA runs the inherited copy and
- * then sets the three switches, while clonar and clonarDAO rebuild a copy setter by setter.
+ * then sets the three switches, while clonar and clonarDAO rebuild a copy setter by setter; all
+ * three pass on the switches as the fields hold them, null included.
  * Ordering uses toString, which shows the composite id rather than any switch.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
@@ -46,8 +48,10 @@
 
 public class ConfiguracionDeRegistroDAO extends EntidadPersistenteDAO  {
 		
-	// Starts false in memory, as the column defaults to false, but the setter accepts null, so
-	// code reading the raw getter must handle null.
+	// Starts false in memory, as the column defaults to false. The setter accepts null, meaning
+	// that the switch has been given no value: the field keeps that null for the tiene... test,
+	// while the getter answers false in its place. Inside this class, read the field whenever the
+	// difference between null and false matters. The same holds for the two switches below.
 	private Boolean mostrarRegistroParaClientesActivos = false; 
         
 	private Boolean mostrarRegistroParaClientesNuevos = false; 
@@ -143,9 +147,11 @@
 	public void copiarA(ConfiguracionDeRegistroDAO entidadDuplicada,ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
-		entidadDuplicada.setMostrarRegistroParaClientesActivos(this.getMostrarRegistroParaClientesActivos());
-		entidadDuplicada.setMostrarRegistroParaClientesNuevos(this.getMostrarRegistroParaClientesNuevos());
-		entidadDuplicada.setMostrarRegistroParaRevendedor(this.getMostrarRegistroParaRevendedor());
+		// Read from the fields, not the getters: a getter answers false for an unset switch, and
+		// the copy would then hold an explicit false where this entity holds null.
+		entidadDuplicada.setMostrarRegistroParaClientesActivos(this.mostrarRegistroParaClientesActivos);
+		entidadDuplicada.setMostrarRegistroParaClientesNuevos(this.mostrarRegistroParaClientesNuevos);
+		entidadDuplicada.setMostrarRegistroParaRevendedor(this.mostrarRegistroParaRevendedor);
 		
 	}
 	
@@ -172,9 +178,10 @@
 		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setMostrarRegistroParaClientesActivos(this.getMostrarRegistroParaClientesActivos());
-		resultado.setMostrarRegistroParaClientesNuevos(this.getMostrarRegistroParaClientesNuevos());
-		resultado.setMostrarRegistroParaRevendedor(this.getMostrarRegistroParaRevendedor());
+		// From the fields, as in copiarA, so that an unset switch stays unset in the copy.
+		resultado.setMostrarRegistroParaClientesActivos(this.mostrarRegistroParaClientesActivos);
+		resultado.setMostrarRegistroParaClientesNuevos(this.mostrarRegistroParaClientesNuevos);
+		resultado.setMostrarRegistroParaRevendedor(this.mostrarRegistroParaRevendedor);
 		return resultado;
 	}
 	
@@ -199,9 +206,10 @@
 		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setMostrarRegistroParaClientesActivos(this.getMostrarRegistroParaClientesActivos());
-		resultado.setMostrarRegistroParaClientesNuevos(this.getMostrarRegistroParaClientesNuevos());
-		resultado.setMostrarRegistroParaRevendedor(this.getMostrarRegistroParaRevendedor());
+		// From the fields, as in copiarA, so that an unset switch stays unset in the copy.
+		resultado.setMostrarRegistroParaClientesActivos(this.mostrarRegistroParaClientesActivos);
+		resultado.setMostrarRegistroParaClientesNuevos(this.mostrarRegistroParaClientesNuevos);
+		resultado.setMostrarRegistroParaRevendedor(this.mostrarRegistroParaRevendedor);
 		return resultado;
 	}
 	
@@ -215,21 +223,34 @@
 		
 	}
 
-	// DEFAULT false belongs to the database column; the in-memory starting value is set separately
-	// on the field.
+	// DEFAULT false belongs to the database column and only applies when the column is left out of
+	// an insert, not when NULL is written explicitly; the in-memory starting value is set
+	// separately on the field. The getter therefore never returns null: an unset switch is
+	// answered, and saved, as false.
 	@Column(columnDefinition="boolean DEFAULT false")
 	public Boolean getMostrarRegistroParaClientesActivos() {
-		return mostrarRegistroParaClientesActivos;
-	}
-	
+		return valorEfectivo(mostrarRegistroParaClientesActivos);
+	}
+	
+	// Never null, like getMostrarRegistroParaClientesActivos.
 	@Column(columnDefinition="boolean DEFAULT false")
 	public Boolean getMostrarRegistroParaClientesNuevos() {
-		return mostrarRegistroParaClientesNuevos;
-	}
-	
+		return valorEfectivo(mostrarRegistroParaClientesNuevos);
+	}
+	
+	// Never null, like getMostrarRegistroParaClientesActivos.
 	@Column(columnDefinition="boolean DEFAULT false")
 	public Boolean getMostrarRegistroParaRevendedor() {
-		return mostrarRegistroParaRevendedor;
+		return valorEfectivo(mostrarRegistroParaRevendedor);
+	}
+	
+	// The value a switch has for whoever reads it: its own when it has one, and otherwise false,
+	// which must stay equal to the default declared on the three columns.
+	private static Boolean valorEfectivo(Boolean interruptor) {
+		if(interruptor == null){
+			return Boolean.FALSE;
+		}
+		return interruptor;
 	}
 
 
